When a shopper adds a product to the cart, the product family handed over always carries exactly one picture: the first of the product's images. A shopper who is looking at another image still gets the first one, and the remaining images are lost.

Let whoever builds the cart info choose which image leads and how many pictures to send at most. The others follow in their usual order, without repeats. If the chosen image is not one of the product's, the first one leads. A maximum below one is rejected. Existing calls must behave as they do today.

The picture that reaches the cart is decided in a single expression in toProductFamily. It calls productView.imageUrls.first(), passes that one URL to createProductPictures, and stores the resulting array in pictures. The view holds a list of images, but everything after its first element is dropped at this point. No parameter of toProductFamily or toCartProductInfo lets a caller influence that.

Take a product whose imageUrls are front, back and side, and a shopper who has swiped to side before adding it. Under the present lines, pictures has one element, and its mediumUrl is front. The shopper therefore probably sees a different image in the cart from the one they were looking at. A cart screen that wanted to show a small gallery would have no material for it either, because back and side never reach the product family.

There are two separate wishes here: which image comes first, and how many go along. I want both to be optional and to travel together, because they pass through toCartProductInfo only to reach toProductFamily. Two loose parameters on both methods would work, but the pair would then be repeated in each signature. A small value type nested in ProductMapper, called CartPictures, keeps one extra parameter per method and gives the rules a place to be documented.

CartPictures has a nullable leadImageUrl that defaults to null and a maxPictures that defaults to 1. With those defaults the result must be exactly what first() yields today. ProductDetailsViewModel calls toCartProductInfo on its mapper and ProductDetailsFragment builds the mapper with ProductMapper(), so neither call may need changing. I therefore add the new parameter last, with a default value, and leave the constructor alone.

I considered identifying the lead image by its position instead of its URL. A position is handy for a pager, but it goes stale if the image list changes, and an index outside the list would need its own rule. A URL is what imageUrls already contains, and it can simply be looked up. If it is not found, falling back to the product's first image is a sensible answer, because the shopper's purchase should not fail over a picture.

I also considered always sending every image. That would be simpler, but it would change the length of the pictures array for the current caller. I do not know how the cart reads that array, so whether it copes with several elements still has to be checked before anyone raises the maximum. Keeping 1 as the default means that this question does not block the feature.

The choice itself goes into a function of its own, selectCartImageUrls, which works only on strings. It looks for an element equal to leadImageUrl and otherwise takes first(). It then puts that lead in front of the whole list, calls distinct() and finally take(maxPictures). Since distinct() keeps the first occurrence, the lead stays at the front and its later copy disappears, while the others keep their relative order.

With the same three images, CartPictures(leadImageUrl = side) gives a list holding only side, so the cart gets the image that the shopper saw. With maxPictures = 3 as well, the intermediate list is side, front, back, side, and distinct() reduces it to side, front, back. With maxPictures = 2 the result is side, front. With no CartPictures argument the lead is front and take(1) leaves front alone, as today.

An empty image list deserves care. Today first() throws NoSuchElementException, and the comment on toProductFamily says so. In the new function firstOrNull returns null for an empty list, and the fallback then calls first(), which throws the same exception. Using take(1) alone would have quietly produced an empty array instead, which is a different outcome from the one callers get now, so I keep the fallback as it is and move the explanation to match.

distinct() has one visible effect beyond handling the lead: if a product lists the same URL twice, the cart receives it once. Nothing changes for existing calls, because they only ever get one picture. For calls that ask for more, a repeated picture would use up part of the maximum without showing anything new. Removing only the lead's second occurrence would let other repeats through.

A maximum of zero or less has no useful meaning. Zero would hand over a family without any picture, which the mapper never does today, and take() throws its own exception for negative numbers. I check maxPictures with require in the init block of CartPictures, so a wrong value fails with IllegalArgumentException where it is created, with a message that names the property and the value. A maximum larger than the number of images is fine, since take() then returns them all.

createProductPictures currently wraps one URL in a list of one ProductPicture. I need one picture per URL, so I add an overload that takes a list and maps each URL to a ProductPicture with that URL as its medium-size media. The version with a single String is public and may have callers elsewhere, so it stays and delegates to the list version. That way the wrapping is written once, and its result for one URL is still one picture.

The comments need attention along with the code. The one on toProductFamily attributes the exception to a direct first() call, which will now happen in selectCartImageUrls. The one on toCartProductInfo should say what the new argument affects, namely the product family only, and that UiHandlerInfo still receives its five arguments in the same order. The file header should mention the picture choice. Its remark that the class keeps no state remains true, because CartPictures is passed in and never stored in the mapper.

Tests can cover most of this through selectCartImageUrls with plain strings: the default, a known lead, an unknown lead, a maximum of 2, a maximum above the list size, a repeated URL, and an empty list that throws NoSuchElementException. One more test should confirm that a maxPictures of 0 is refused. Finally, a test on toProductFamily should check that omitting the argument gives one picture with the first URL, and that a chosen lead shows up in the mediumUrl of the first element.

@@ -3,8 +3,9 @@
  * product models that adding to the cart needs. toProductView is the main entry: it joins
  * ProductDetails with a ProductsContainer and sends other products, selection, payments and taxes
  * through the smaller to* methods. toCartProductInfo builds a UiHandlerInfo from a cart result,
- * the chosen option and a quantity, using toLegacyProduct, toProductFamily and toProductBase. The
- * class keeps no state, so its methods can be called in any order. Most missing optional texts
+ * the chosen option and a quantity, using toLegacyProduct, toProductFamily and toProductBase. A
+ * CartPictures value decides which product images go along; by default it is the first one only.
+ * The class keeps no state, so its methods can be called in any order. Most missing optional texts
  * become empty strings.
  */
 package com.dornero.flashsales.productdetails.presentation
@@ -41,6 +42,25 @@
 class ProductMapper {
 
     /**
+     * Says which of the product's images are handed to the cart, and in what order. The defaults
+     * hand over the product's first image alone.
+     *
+     * leadImageUrl is the image to put first, for example the one the shopper is looking at. When
+     * it is null or not one of the product's images, the product's own first image leads.
+     *
+     * maxPictures is the highest number of pictures to hand over, including the lead image. It
+     * must be at least 1, so that the cart always gets a picture.
+     */
+    data class CartPictures(
+        val leadImageUrl: String? = null,
+        val maxPictures: Int = 1
+    ) {
+        init {
+            require(maxPictures >= 1) { "maxPictures must be at least 1, but was $maxPictures" }
+        }
+    }
+
+    /**
      * An empty list also gives true, because all() on no elements is true.
      */
     fun isAllOutOfStock(options: List<Option>): Boolean {
@@ -148,20 +168,25 @@
     /**
      * UiHandlerInfo takes its arguments by position, in this order: cart result, legacy product,
      * product family, product base, quantity.
+     *
+     * cartPictures only affects the pictures of the product family. Without it, the family carries
+     * the product's first image.
      */
     fun toCartProductInfo(
         parameter: ProductDetailsParameter,
         addProductToCartResult: AddProductToCartResult,
         option: Option,
         quantity: Int,
-        productView: ProductView
+        productView: ProductView,
+        cartPictures: CartPictures = CartPictures()
     ): UiHandlerInfo {
         return UiHandlerInfo(
             addProductToCartResult,
             toLegacyProduct(parameter, option),
             toProductFamily(
                 parameter,
-                productView
+                productView,
+                cartPictures
             ),
             toProductBase(parameter.flashSale.parameterCopier),
             quantity
@@ -172,11 +197,38 @@
      * Wraps one URL as the medium-size media of a single picture.
      */
     fun createProductPictures(imageUrl: String): List<ProductPicture> {
-        return listOf(
+        return createProductPictures(listOf(imageUrl))
+    }
+
+    /**
+     * Wraps each URL as the medium-size media of its own picture, in the order of the list.
+     */
+    fun createProductPictures(imageUrls: List<String>): List<ProductPicture> {
+        return imageUrls.map { imageUrl ->
             ProductPicture(
                 mediaUrls = ProductPictureMedias(mediumUrl = imageUrl)
             )
-        )
+        }
+    }
+
+    /**
+     * The lead image comes first and the other images follow in their own order, each URL at most
+     * once, up to maxPictures. Images [a, b, c] with lead c give [c] for a maximum of 1, [c, a]
+     * for 2 and [c, a, b] for 3 or more. A lead that is not in the list is ignored, so that a
+     * comes first.
+     *
+     * imageUrls must hold at least one URL, because first() throws NoSuchElementException on an
+     * empty list.
+     */
+    fun selectCartImageUrls(
+        imageUrls: List<String>,
+        cartPictures: CartPictures
+    ): List<String> {
+        val leadImageUrl = imageUrls.firstOrNull { it == cartPictures.leadImageUrl }
+            ?: imageUrls.first()
+        return (listOf(leadImageUrl) + imageUrls)
+            .distinct()
+            .take(cartPictures.maxPictures)
     }
 
     /**
@@ -232,13 +284,15 @@
     }
 
     /**
-     * productView.imageUrls must hold at least one URL, because first() throws
-     * NoSuchElementException on an empty list. Both IDs are parsed with toInt, and stockStatus is
-     * always 1.
+     * The pictures are the images that selectCartImageUrls picks for cartPictures; by default that
+     * is the first image alone. productView.imageUrls must hold at least one URL, because
+     * selectCartImageUrls throws NoSuchElementException on an empty list. Both IDs are parsed with
+     * toInt, and stockStatus is always 1.
      */
     fun toProductFamily(
         parameter: ProductDetailsParameter,
-        productView: ProductView
+        productView: ProductView,
+        cartPictures: CartPictures = CartPictures()
     ): ProductFamily {
         return ProductFamily().apply {
             id = parameter.id.toInt()
@@ -247,7 +301,9 @@
             price = productView.pricing.price.value
             retailPrice = productView.pricing.retailPrice?.value ?: 0f
             title = productView.name
-            pictures = createProductPictures(productView.imageUrls.first()).toTypedArray()
+            pictures = createProductPictures(
+                selectCartImageUrls(productView.imageUrls, cartPictures)
+            ).toTypedArray()
             stockStatus = 1
         }
     }
